The profile tab's badge logic for messages, unpaid, to-ship, to-receive, to-review and returns is written out twice: once for the counts stored in preferences, and once for counts arriving on the event bus. That is twelve copies of the same hide, number or "99+" rule. They have already drifted, since the returns badge in the stored-count path sets its text twice. Any change to the rule has to be made in twelve places.

The rule should live in one place and be shared by both paths. What users see must not change for any count.

Today initMarkSize reads six counts from preferences: "mesCount", "daifk", "daifh", "daish", "daipj" and "tuik". For each one it runs an if/else. A count of 0 sets the badge GONE. Any other count sets it VISIBLE, then sets the text to "99+" when the count is above 99 and to the number otherwise. The method then subscribes to MsgCountBean on RxBus. Inside the Action1 callback it reads the same six counts from the event and repeats all six if/else blocks word for word, except that its returns block sets the text only once. So the rule exists in twelve copies spread over two nearly identical stretches of roughly fifty lines each.

The cost is not only length. The copies have started to diverge. In the stored-count path, the returns block calls tvSizeTuih.setText(tuik + "") once unconditionally and then again inside the if/else that follows. The result on screen is the same, but the preceding comment has to reassure the reader that the returns badge "uses the same hide, number or "99+" rule as the other five". That comment exists only because the code no longer makes the rule obvious. If the threshold, the overflow text or the hiding condition ever changes, someone has to find and update twelve sites. Missing one means the bus path and the startup path disagree about how the same number looks.

I want one method that applies the rule to a single TextView and a count. I also want a second method that takes the six counts in header order and hands each to the right badge view. Both the stored-count path and the event path then reduce to a single call. This keeps the rule in exactly one spot and the mapping from count to view in exactly one other. A reader can check each of them on its own.

I considered a single method that takes the MsgCountBean, with the stored-count path building a bean from preferences. That would tie this fragment to how MsgCountBean is constructed, which I do not control from here. It may not even have a public constructor or setters. A method over six plain ints works for both sources without assuming anything about the bean beyond the getters the callback already uses.

I also considered a loop over an array of views and an array of counts. That is shorter, but it hides which count belongs to which badge behind array positions. The getter-to-view pairing is the part most likely to be got wrong. Six explicit calls, each with its view and count side by side and keeping the existing Chinese tag comments, are easier to review than index alignment.

The single-view helper has to reproduce the current rule exactly, including its quirks, because the task is to share the rule, not to change it. The hiding test is count == 0, not count <= 0. A negative count today becomes VISIBLE with its number as text, because it is neither 0 nor above 99. The helper keeps the same comparisons, so a negative count still shows its number. The overflow test stays count > 99, so 99 still shows "99" and 100 shows "99+". The text is still built as count + "".

Two examples make the equivalence concrete. Suppose preferences hold "daifk" as 150. Under the present lines the unpaid block sees daifk is not 0, sets tvSizeDaifk VISIBLE, and sets "99+". Under the new lines showBadgeCounts passes 150 to showBadge with tvSizeDaifk, which takes the same else branch and the same count > 99 branch, so the result is VISIBLE with "99+". Now suppose a MsgCountBean arrives with getTuik() returning 0 after the returns badge had shown 5. Today the callback's returns block sets tvSizeTuih GONE. With the helper, showBadge sees 0 and sets it GONE as well. For a stored "tuik" of 5, the old path called setText("5") twice and the new path calls it once. The visible text is "5" either way.

The order of operations within initMarkSize stays as it is. The stored counts are applied first, then any earlier subscription is ended, then the new subscription is made. I am only replacing the block between the six preference reads and the unsubscribe check, so the comments about ending earlier subscriptions and about observeOn delivering on the main thread remain accurate. The six final local variables in initMarkSize stay, so the preference keys and defaults are untouched. The callback likewise keeps its six reads from the bean and only swaps its if/else blocks for one call. Its comment that every badge is recomputed from the event, not from preferences, using the same rule, still holds.

The helpers run on whichever thread calls them. For the bus path that is the main thread, because the subscription still observes on AndroidSchedulers.mainThread(). For the stored-count path it is onCreateView, also on the main thread. So moving the view writes into a method does not change where they execute.

The ordering constraint between initRecycler and initMarkSize still applies. The helpers dereference the same six fields that initRecycler assigns, and initMarkSize is still the first caller. The comments in onCreateView and initRecycler that explain why initRecycler must run first remain true as written. I will extend the field comment on the badge views to say that showBadgeCounts is now the only writer. That makes the dependency easy to trace from the field.

The comment above the stored-count block currently states the rule in full with worked examples, and a second comment repeats it for the returns badge. I will move the statement of the rule to the javadoc of the single-view helper, where it now lives. The call site in initMarkSize keeps a short pointer with the same examples: 7 shows "7", 150 shows "99+", and 0 hides the badge. The separate returns-badge comment goes away together with the duplicated block it was apologising for.

Nothing outside this class should notice. The helpers are private. The public initMarkSize keeps its name and signature. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding is unaffected because no @BindView field changes. No preference key, default value or event type changes, so saved data and whoever posts MsgCountBean are unaffected.

A test for this should pin down the rule at its boundaries through showBadge. A count of 0 gives GONE, 1 gives VISIBLE with "1", 99 gives VISIBLE with "99", and 100 gives VISIBLE with "99+". A count of -1 gives VISIBLE with "-1", to document that the present behaviour is kept. A second test should post a MsgCountBean with six distinct values and check that each of the six header badges receives its own value. That check catches a swapped pairing in showBadgeCounts, which is the one new way this can go wrong.

@@ -107,7 +107,7 @@
 
     /**
      * The six badge views are looked up in the header inside initRecycler, so they are null until
-     * that method has run.
+     * that method has run. showBadgeCounts is the only place that writes to them.
      */
     private TextView tvMsgSize;// 消息数量
     private TextView tvSizeDaifk; //待付款
@@ -202,6 +202,35 @@
     }
 
     /**
+     * Applies the badge rule to one badge view. A count of 0 hides the badge, any other count up
+     * to 99 shows the number, and anything above 99 shows "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99)
+                badge.setText("99+");
+            else
+                badge.setText(count + "");
+        }
+    }
+
+    /**
+     * Applies the badge rule to all six header badges. Both the counts stored in preferences and
+     * the counts carried by MsgCountBean events go through here.
+     */
+    private void showBadgeCounts(int msgSize, int daifk, int daifh, int daish, int daipj, int tuik) {
+        showBadge(tvMsgSize, msgSize);// 消息数量
+        showBadge(tvSizeDaifk, daifk);//待付款
+        showBadge(tvSizeDaifh, daifh);//待发货
+        showBadge(tvSizeDaish, daish);//待收货
+        showBadge(tvSizeDaipj, daipj);//待评价
+        showBadge(tvSizeTuih, tuik);//待退货
+    }
+
+    /**
      * Shows the six badge counts saved in preferences, then subscribes to MsgCountBean events so
      * that later counts replace them.
      */
@@ -213,65 +242,9 @@
         final int daipj = SharePreUtils.getInt(getActivity(), "daipj", 0);
         final int tuik = SharePreUtils.getInt(getActivity(), "tuik", 0);
 
-        // Every badge follows one rule. A count of 0 hides the badge, 1 to 99 shows the number,
-        // and anything above 99 shows "99+". For example, 7 shows "7", 150 shows "99+" and 0 hides
-        // the badge.
-        if (msgSize == 0) {
-            tvMsgSize.setVisibility(View.GONE);
-        } else {
-            tvMsgSize.setVisibility(View.VISIBLE);
-            if (msgSize > 99)
-                tvMsgSize.setText("99+");
-            else
-                tvMsgSize.setText(msgSize + "");
-        }
-        if (daifk == 0) {
-            tvSizeDaifk.setVisibility(View.GONE);
-        } else {//待支付
-            tvSizeDaifk.setVisibility(View.VISIBLE);
-            if (daifk > 99)
-                tvSizeDaifk.setText("99+");
-            else
-                tvSizeDaifk.setText(daifk + "");
-        }
-        if (daifh == 0) {
-            tvSizeDaifh.setVisibility(View.GONE);
-        } else { //待发货
-            tvSizeDaifh.setVisibility(View.VISIBLE);
-            if (daifh > 99)
-                tvSizeDaifh.setText("99+");
-            else
-                tvSizeDaifh.setText(daifh + "");
-        }
-        if (daish == 0) {
-            tvSizeDaish.setVisibility(View.GONE);
-        } else { //待收货
-            tvSizeDaish.setVisibility(View.VISIBLE);
-            if (daish > 99)
-                tvSizeDaish.setText("99+");
-            else
-                tvSizeDaish.setText(daish + "");
-        }
-        if (daipj == 0) {
-            tvSizeDaipj.setVisibility(View.GONE);
-        } else {//待评价
-            tvSizeDaipj.setVisibility(View.VISIBLE);
-            if (daipj > 99)
-                tvSizeDaipj.setText("99+");
-            else
-                tvSizeDaipj.setText(daipj + "");
-        }
-        // The return badge uses the same hide, number or "99+" rule as the other five.
-        if (tuik == 0) {
-            tvSizeTuih.setVisibility(View.GONE);
-        } else {//待退货
-            tvSizeTuih.setVisibility(View.VISIBLE);
-            tvSizeTuih.setText(tuik + "");
-            if (tuik > 99)
-                tvSizeTuih.setText("99+");
-            else
-                tvSizeTuih.setText(tuik + "");
-        }
+        // Every badge follows the rule in showBadge. For example, 7 shows "7", 150 shows "99+"
+        // and 0 hides the badge.
+        showBadgeCounts(msgSize, daifk, daifh, daish, daipj, tuik);
 
         // Ends any earlier subscription first, so calling initMarkSize again does not leave two
         // listeners updating the same badges.
@@ -294,60 +267,7 @@
                         final int daipj = msgCountBean.getDaipj();
                         final int tuik = msgCountBean.getTuik();
 
-                        if (msgSize == 0) {
-                            tvMsgSize.setVisibility(View.GONE);
-                        } else {
-                            tvMsgSize.setVisibility(View.VISIBLE);
-                            if (msgSize > 99)
-                                tvMsgSize.setText("99+");
-                            else
-                                tvMsgSize.setText(msgSize + "");
-                        }
-                        if (daifk == 0) {
-                            tvSizeDaifk.setVisibility(View.GONE);
-                        } else {//待支付
-                            tvSizeDaifk.setVisibility(View.VISIBLE);
-                            if (daifk > 99)
-                                tvSizeDaifk.setText("99+");
-                            else
-                                tvSizeDaifk.setText(daifk + "");
-                        }
-                        if (daifh == 0) {
-                            tvSizeDaifh.setVisibility(View.GONE);
-                        } else { //待发货
-                            tvSizeDaifh.setVisibility(View.VISIBLE);
-                            if (daifh > 99)
-                                tvSizeDaifh.setText("99+");
-                            else
-                                tvSizeDaifh.setText(daifh + "");
-                        }
-                        if (daish == 0) {
-                            tvSizeDaish.setVisibility(View.GONE);
-                        } else { //待收货
-                            tvSizeDaish.setVisibility(View.VISIBLE);
-                            if (daish > 99)
-                                tvSizeDaish.setText("99+");
-                            else
-                                tvSizeDaish.setText(daish + "");
-                        }
-                        if (daipj == 0) {
-                            tvSizeDaipj.setVisibility(View.GONE);
-                        } else {//待评价
-                            tvSizeDaipj.setVisibility(View.VISIBLE);
-                            if (daipj > 99)
-                                tvSizeDaipj.setText("99+");
-                            else
-                                tvSizeDaipj.setText(daipj + "");
-                        }
-                        if (tuik == 0) {
-                            tvSizeTuih.setVisibility(View.GONE);
-                        } else {//待退货
-                            tvSizeTuih.setVisibility(View.VISIBLE);
-                            if (tuik > 99)
-                                tvSizeTuih.setText("99+");
-                            else
-                                tvSizeTuih.setText(tuik + "");
-                        }
+                        showBadgeCounts(msgSize, daifk, daifh, daish, daipj, tuik);
                     }
                 });
     }
